When the comments sheet fails to load a page, it gives up for good. A network error marks paging as finished, so the remaining comments can't be reached until the sheet is reopened. A reply whose status is not "200" is worse: it leaves the footer spinning with nothing in flight. If the very first page fails, the user sees the "no comments" state with no way out. Failed page loads should be retried automatically a few times. After that, the user should be able to tap to try again. Paging should end only when the server really runs out of comments.

Today the sheet pages through comments using a zero-based counter, mCurrentCommentPage. Each request sends an offset of mCurrentCommentPage * PAGE_SIZE, and the counter advances only inside the "200" branch of loadDataSuccess. That part is sound, since a failed page keeps its offset. The trouble is in what happens to the adapter and to isCanLoadMore when a page does not arrive.

In loadDataError the code calls dataChanged(null, true). Because isLast is true, dataChanged calls loadMoreEnd() on the adapter and sets isCanLoadMore to false. From then on, every onLoadMoreRequested lands in the else branch, which only closes the footer again. Take a failure on the third page, where the offset is "40". The footer shows the "no more" state, isCanLoadMore becomes false, the counter stays at 2, and any comment past the fortieth can never be fetched for the life of this fragment instance. A single dropped request on a mobile connection is enough to cut the list short. The sheet then presents that short list as complete.

The non-"200" path fails the other way. The comment there says the page counter and the footer are left unchanged, and that is exactly what happens. Nothing calls loadMoreComplete, loadMoreEnd or anything else on the adapter. The adapter therefore stays in its loading state, with the spinner running and no request outstanding. Because the adapter believes it is still loading, it will probably not ask for more again. The user is stuck looking at a spinner. With a status of "500" on the first page, the empty view is shown instead, and it reads like a list with no comments.

I want both failure kinds to go through one place. That place first retries the same page on its own a couple of times. If those retries also fail, it hands control to the user instead of ending paging. BaseQuickAdapter already has the right footer state for this: loadMoreFail() shows a failure footer and keeps load-more alive. Tapping that footer puts the adapter back into loading, which probably ends up calling onLoadMoreRequested again. Since isCanLoadMore is still true, that call reaches getCommentsList with the unchanged counter, so the same offset is asked for again. This reuses the listener that is already wired up instead of building a separate retry button into the footer.

The automatic part uses a main-looper Handler and one Runnable, with a budget of two retries per page. The delay grows with the attempt number: RETRY_DELAY_MS times the retry count, so 1500 ms and then 3000 ms. The counter mRetryCount resets when a "200" reply arrives, and also once the budget is spent and the failure footer is shown. A later manual attempt therefore gets its own two automatic retries. I keep the constants as private final fields, like PAGE_SIZE, so they match the file. For the page-3 example above, the new behaviour is three requests with offset "40" spread over roughly 4.5 seconds. If all three fail, the user gets a tappable failure footer, and isCanLoadMore stays true.

Retrying on a timer means a request could overlap another one. For example, the user could tap to retry while a delayed retry is still pending. To prevent this, getCommentsList sets a flag, mIsRequesting, before sending and returns early if it is already set. Both loadDataSuccess and loadDataError clear the flag, but only inside their existing request-tag check, so replies meant for other requests do not touch it. Without this guard, two replies for the same offset could both land in dataChanged and both advance mCurrentCommentPage. That would append one page twice and skip the next one entirely.

The first page needs separate handling. When the adapter has no data, it shows the empty view rather than the load-more footer, so loadMoreFail alone would leave the user with nothing to tap. When the budget runs out and the adapter's data is still empty, I set mFirstPageFailed. In initView I attach a click listener to the view the adapter returns from getEmptyView(). The listener acts only while mFirstPageFailed is true, so a list that is genuinely empty still ignores taps. The listener calls retryNow, which does three things: it cancels any pending automatic retry, restores the retry budget, and clears the first-page flag before requesting again. The empty view's layout stays the same. The change only makes it tappable in the failure case.

A reply with status "200" always clears mFirstPageFailed and mRetryCount. So once any attempt succeeds, a tap on an empty view that is genuinely empty does nothing. The existing page handling is also unchanged. A page shorter than PAGE_SIZE, or an empty one, still ends paging through dataChanged(…, true). A page of exactly PAGE_SIZE still keeps it open, and the counter still advances after every successful reply.

The delayed Runnable can fire after the sheet has been dismissed. onDestroy removes any pending callbacks after it copies the adapter data into mList as it does now. The Runnable also checks isAdded() and mCommentsModel before calling getCommentsList, in case the fragment has been detached but not yet destroyed. I considered clearing callbacks in onDestroyView as well. However, onDestroy is the lifecycle hook this class already overrides, and the isAdded() check covers the gap between the two.

The two-stage design is meant to avoid two simpler options. Retrying forever risks a loop of requests on a dead network. Ending paging on the first error, as the code does now, loses data silently. Retrying twice and then showing the failure state to the user is the compromise.

Several comments become false and need mending. The class header has to describe the retry behaviour. The note above the "200" check must stop saying the footer is left unchanged, because a non-"200" reply now counts as a failure. The note in loadDataError claims that a failure ends paging without retrying, which will no longer be true.

Some things stay as they are. dataChanged keeps its signature and its behaviour, so a caller passing isLast still ends paging. The onLoadMoreRequested branch for isCanLoadMore being false is untouched. addComments is not involved. The host activity still receives onUpdateCommentNum from a "200" reply that has a count and from addComments, and still calls newInstance and addComments as before. No request parameters change: the same token, "15", relateId, offset and page size strings go out.

A test should pin down several behaviours. A network error on a later page must leave isCanLoadMore true. It must not advance mCurrentCommentPage, and after the second automatic retry it must leave the footer in the fail state, not the end state. A status "500" reply must go through the same path and must not leave the footer loading. Two rapid calls into getCommentsList must send only one request. A first-page failure followed by a tap on the empty view must send offset "0" again and then fill the list on success. A tap on the empty view after a successful empty first page must send nothing.

@@ -4,7 +4,10 @@
  * and adapter, and onViewCreated starts the first request once per instance. Each reply reaches
  * loadDataSuccess, which updates the count label, appends the page through dataChanged and
  * advances the page counter; scrolling to the end repeats the request until a short or empty page
- * ends paging. The host activity is cast to OnShowInputDialogListener and
+ * ends paging. A page that fails, either with an error or with a status other than "200", is not
+ * treated as the end: it is requested again automatically a few times, and after that the footer
+ * (or, before anything has loaded, the empty view) can be tapped to try the same page once more.
+ * The host activity is cast to OnShowInputDialogListener and
  * OnUpdateCommentNumListener, so it must implement both, and it can call addComments to insert a
  * newly posted comment.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,6 +80,42 @@
      * The server's total count, plus any comments added locally through addComments.
      */
     private int mCommentTotal = 0;
+
+    /**
+     * Automatic retries already made for the page currently being requested. It is reset when a
+     * reply with status "200" arrives, when the failure is handed to the user, and when the user
+     * asks for a retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Automatic retries made for one page before the failure is shown to the user.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry, in milliseconds. Attempt n waits n times this value.
+     */
+    private final long RETRY_DELAY_MS = 1500;
+    /**
+     * True while a comment request is on its way, so a second request for the same page is not
+     * sent and the page counter cannot advance twice.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the first page could not be loaded and nothing is in the list. The empty view then
+     * acts as a retry button instead of meaning that there are no comments.
+     */
+    private boolean mFirstPageFailed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may have been closed while the retry was waiting.
+            if (isAdded() && mCommentsModel != null) {
+                getCommentsList();
+            }
+        }
+    };
 
     /**
      * @param relateId 传到评论接口的relateid
@@ -160,6 +201,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mShortVideoCommentsAdapter = new ShortVideoCommentsAdapter(getActivity(), R.layout.item_short_video_comment, mList);
         mShortVideoCommentsAdapter.setEmptyView(R.layout.view_comment_empty_view, mRecyclerView);
+        View emptyView = mShortVideoCommentsAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed first page is retried from here; a list that really has no
+                    // comments ignores the tap.
+                    if (mFirstPageFailed) {
+                        retryNow();
+                    }
+                }
+            });
+        }
         mShortVideoCommentsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -219,6 +273,11 @@
     }
 
     private void getCommentsList() {
+        // Only one request at a time; its reply decides whether the page advances or is retried.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         //请求接口，走网络请求
         String token = "";
         if (MyApplication.Companion.islogin()) {
@@ -226,6 +285,42 @@
         }
         // The offset and page size are sent as strings. For example, page 2 sends "40" and "20".
         requestNetWorkData(mCommentsModel.post(token, "", "15", relateId, mCurrentCommentPage * PAGE_SIZE + "", PAGE_SIZE + ""), mCommentsModel.getTAG());
+    }
+
+    /**
+     * Requests the current page again at once, as asked by the user, with the automatic retry
+     * budget restored and any pending automatic retry cancelled.
+     */
+    private void retryNow() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mFirstPageFailed = false;
+        getCommentsList();
+    }
+
+    /**
+     * Called when a page request fails, either with an error or with a status other than "200".
+     * The same page is requested again up to MAX_AUTO_RETRY times. After that the footer shows the
+     * failure and can be tapped to try again; if nothing has been loaded yet, the empty view takes
+     * that role. Paging is not ended, so the remaining pages stay reachable.
+     */
+    private void handleLoadFailure() {
+        if (mShortVideoCommentsAdapter == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            // For example, the first retry waits 1500 ms and the second 3000 ms.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
+        if (mShortVideoCommentsAdapter.getData().isEmpty()) {
+            mFirstPageFailed = true;
+        }
+        // The footer switches to its failed state; tapping it asks for more again, and since
+        // isCanLoadMore is still true that requests the same page.
+        mShortVideoCommentsAdapter.loadMoreFail();
     }
 
     /**
@@ -253,10 +348,14 @@
     public void loadDataSuccess(Object data, String requestTag) {
         // Only replies tagged with this model's TAG are handled.
         if (requestTag.equals(mCommentsModel.getTAG())) {
+            mIsRequesting = false;
             ResultBean resultBean = (ResultBean) data;
 
-            // If the status is not "200", the page counter and the footer are left unchanged.
+            // If the status is not "200", the page counter stays where it is and the reply is
+            // handled like a failed request.
             if ("200".equals(resultBean.getStatus())) {
+                mRetryCount = 0;
+                mFirstPageFailed = false;
 
                 CommentBean commentBean = (CommentBean) resultBean.getData();
                 List<CommentBean.DataInfo> dataInfos = commentBean.getList();
@@ -295,6 +394,9 @@
 
                 // The counter advances after every successful reply, including the last page.
                 mCurrentCommentPage++;
+            } else {
+                // The page is not advanced, so a retry asks for the same offset again.
+                handleLoadFailure();
             }
         }
     }
@@ -302,8 +404,9 @@
     @Override
     public void loadDataError(Throwable e, String requestTag) {
         if (requestTag.equals(mCommentsModel.getTAG())) {
-            // A failed request ends paging; no retry is made.
-            dataChanged(null, true);
+            mIsRequesting = false;
+            // A failed request does not end paging; the same page is retried.
+            handleLoadFailure();
         }
     }
 
@@ -320,6 +423,8 @@
     public void onDestroy() {
         // This stores the adapter's items so a reused instance shows them again in initView.
         mList = mShortVideoCommentsAdapter.getData();
+        // A retry still waiting must not fire after the sheet is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 }
